Layouts can set a `timecodeColor` attribute on the waveform view, but the view ignores it and never shows any time scale. Someone looking at a recording cannot tell how far into the clip a peak sits. The view already knows the clip length.

The view should label elapsed time along the top edge as minutes:seconds, at round intervals. Labels must stay spaced so they never overlap, and they should adapt to the clip length and view width. Setting `timecodeColor` in a layout should turn the labels on. Code should also be able to turn them on or off with `setShowTimecode(boolean)`. Views without that attribute must look exactly as they do today.

The `WaveformView` styleable declares `timecodeColor` next to the attributes the constructor reads. The constructor only pulls `waveformColor`, `waveformFillColor`, `playbackIndicatorColor` and `waveformStrokeThickness` out of the `TypedArray` and then recycles it. `onDraw` paints one peak line per column, the centre line and the marker, and nothing else. So a layout that sets `timecodeColor` gets no effect. Meanwhile `mAudioLength` already holds the clip length in milliseconds, worked out in `setSamples`, so everything needed to place time labels is at hand.

The existing look must not change for current users. The sleep-room adapter configures the view entirely from code and probably sets no `timecodeColor` in its item layout. I therefore tie the default to `a.hasValue(R.styleable.WaveformView_timecodeColor)`: labels appear only when a layout asks for them by giving a colour. A public `setShowTimecode(boolean)` lets code override that either way and calls `postInvalidate()`, like `setMarkerPosition` does. When the attribute is absent the colour still falls back to a neutral grey via `Color.parseColor`, so enabling the labels from code gives something readable. The paint gets a 10 sp text size through `TypedValue.applyDimension`, which needs an `android.util.TypedValue` import. There is no size attribute in the styleable, and I do not want to invent a stored setting.

The drawing lives in a private helper called from `onDraw`. It runs after the waveform and centre line and before the marker, so the marker still sits on top. The call is guarded by `mShowTimecode && mAudioLength > 0`. The second condition matters because the helper divides by `mAudioLength`, and a clip shorter than one millisecond or an empty sample array would otherwise divide by zero. `onDraw` already returns early when `mSamples` is null or the width is 0, so the helper never sees a zero width.

For spacing I use a fixed ladder of round steps (1 s, 2 s, 5 s, 10 s, 15 s, 30 s, 1 min, 2 min, 5 min, 10 min). I pick the first step whose pixel distance, `step * width / mAudioLength`, is at least twice the measured width of "00:00". A computed step such as length divided by a fixed label count would give odd intervals like 0:07 or 0:14, which read badly on a time scale. For very long clips the ladder can run out. Then the step keeps doubling from 10 min until it fits, or until it reaches the clip length, in which case no label is drawn. The step is a `long` because doubling near `Integer.MAX_VALUE` milliseconds would otherwise wrap negative and loop forever.

Labels start at the first step rather than at 0, since a "0:00" at the left edge adds nothing. Each label gets a short tick from the top edge down to the text baseline, taken as `-ascent()`, with the text 2 px to the right. Whole seconds come from `t / 1000`. The label is built as minutes, a colon and zero-padded seconds, using plain concatenation so no `Locale` import is needed. Minutes are not wrapped into hours, so an hour and a half reads "90:00". Any label whose text would run past the right edge stops the loop, so nothing is clipped half-drawn.

As an example, take the 3000 ms clip on 400 px from the existing comment, and suppose "00:00" measures 30 px, so the minimum spacing is 60 px. Today nothing but the waveform and marker is drawn. With labels on, a 1000 ms step gives about 133 px, which passes. Labels "0:01" and "0:02" appear at x ≈ 133.3 and x ≈ 266.7, and 3000 is not below `mAudioLength`, so the loop ends there. Now take a 20-minute clip (1,200,000 ms) on the same 400 px. One second is only 0.33 px and a minute is 20 px, which is too narrow. Two minutes is 40 px, still too narrow. Five minutes is 100 px, so labels "5:00", "10:00" and "15:00" appear at x = 100, 200 and 300.

Nothing else in the file needs to change. `onSizeChanged` already drops `mPeaks`, and the label positions are recomputed on each draw from the current width, so a resize needs no extra invalidation. The labels draw over the top of tall peaks. That is acceptable for a thin text row and matches how the marker line already crosses the waveform.

A test should pin down the label positions and texts for both examples above. It should check that no label is drawn when `timecodeColor` is unset and the setter is never called, and that setting `mAudioLength` to 0 draws nothing without throwing. With a very long clip on a narrow view the doubling must terminate and produce at most a handful of labels.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -16,6 +17,9 @@
     private Paint mStrokePaint;
     private Paint mFillPaint;
     private Paint mMarkerPaint;
+    private Paint mTimecodePaint;
+    private boolean mShowTimecode;
+    private static final int[] TIMECODE_STEPS_MS = {1000, 2000, 5000, 10000, 15000, 30000, 60000, 120000, 300000, 600000};
     private short[] mSamples;
     private int mChannels = 1;
     private int mSampleRate = 44100;
@@ -38,7 +42,14 @@
         int fillColor = a.getColor(R.styleable.WaveformView_waveformFillColor, Color.parseColor("#356BD8"));
         int indicatorColor = a.getColor(R.styleable.WaveformView_playbackIndicatorColor, Color.parseColor("#946DFF"));
         float strokeThickness = a.getDimension(R.styleable.WaveformView_waveformStrokeThickness, 1.0f);
+        int timecodeColor = a.getColor(R.styleable.WaveformView_timecodeColor, Color.parseColor("#8C8C8C"));
+        this.mShowTimecode = a.hasValue(R.styleable.WaveformView_timecodeColor);
         a.recycle();
+
+        this.mTimecodePaint = new Paint();
+        this.mTimecodePaint.setColor(timecodeColor);
+        this.mTimecodePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f, getResources().getDisplayMetrics()));
+        this.mTimecodePaint.setAntiAlias(true);
 
         this.mStrokePaint = new Paint();
         this.mStrokePaint.setColor(waveformColor);
@@ -79,6 +90,9 @@
             canvas.drawLine(x, middle - half, x, middle + half, x < markerX ? this.mFillPaint : this.mStrokePaint);
         }
         canvas.drawLine(0, middle, width, middle, this.mStrokePaint);
+        if (this.mShowTimecode && this.mAudioLength > 0) {
+            drawTimecodes(canvas, width);
+        }
         if (this.mMarkerPosition > 0) {
             canvas.drawLine(markerX, 0, markerX, getHeight(), this.mMarkerPaint);
         }
@@ -136,4 +150,44 @@
         this.mMarkerPosition = markerPosition;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the time labels along the top edge; on by default when timecodeColor is set.
+     */
+    public void setShowTimecode(boolean show) {
+        this.mShowTimecode = show;
+        postInvalidate();
+    }
+
+    /**
+     * Labels round time positions along the top edge, spaced so that labels do not overlap.
+     */
+    private void drawTimecodes(Canvas canvas, int width) {
+        float minSpacing = this.mTimecodePaint.measureText("00:00") * 2;
+        long step = 0;
+        for (int candidate : TIMECODE_STEPS_MS) {
+            if ((float) candidate * width / this.mAudioLength >= minSpacing) {
+                step = candidate;
+                break;
+            }
+        }
+        if (step == 0) {
+            step = TIMECODE_STEPS_MS[TIMECODE_STEPS_MS.length - 1];
+            while (step < this.mAudioLength && (float) step * width / this.mAudioLength < minSpacing) {
+                step *= 2;
+            }
+        }
+        float baseline = -this.mTimecodePaint.ascent();
+        for (long t = step; t < this.mAudioLength; t += step) {
+            float x = (float) t * width / this.mAudioLength;
+            long seconds = t / 1000;
+            long s = seconds % 60;
+            String label = (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+            if (x + 2.0f + this.mTimecodePaint.measureText(label) > width) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, baseline, this.mTimecodePaint);
+            canvas.drawText(label, x + 2.0f, baseline, this.mTimecodePaint);
+        }
+    }
 }
